When the leave server answers with an HTTP error, or with a successful status but no body, the submit screen gives the user no feedback. The progress indicator disappears, no message appears, and the form stays filled, so it looks as if nothing happened. The user cannot tell whether the leave was saved or whether to try again.

The screen should say plainly that the request did not go through. Server-side failures should read differently from rejected requests, and the message should include the status code. The filled-in form should stay untouched so the user can resend.

Today `onResponse` does all of its work inside `if (response.body() != null)`. Inside that block it branches on `getStatus()`: a true status shows the decrypted message, reloads the list and clears the form, and a false status shows and logs the message. When the body is null there is no branch at all. Control falls straight through to `hideProgress()`. The comment above the check says so: a null body skips all messages and form changes.

Retrofit hands `onResponse` a null body in two situations. The first, and by far the more common, is any non-2xx answer such as 404 or 500. There the payload sits in the error body and `body()` is null. The second is a successful answer that carries no content at all, such as 204. In both cases the spinner vanishes silently. That is worse than the network-failure path, which at least calls `showMessage` with a connection error.

The fix belongs in an `else` branch paired with the existing null check. That keeps both the true-status and false-status paths exactly as they are, including the order of log and toast and the form reset. The new branch calls `leaveFragment.appUtils.showMessage(leaveFragment.activity, ...)`, the same call the failure path already uses for non-server text. It also logs the code and `response.message()` under the same "LeaveFragment" tag, in the same style as the "Right", "Wrong" and "Error" lines. I use `showMessage` rather than `showToast` because this is an error the user needs to act on, as with the connection failure.

The message text comes from a small private helper, so the branch stays one line and the wording lives in one place. The helper distinguishes three cases. If `response.isSuccessful()` is true, the server accepted the call but returned nothing, so it says no response was received. If the code is 500 or above, the problem is on the server side and retrying later makes sense, mirroring the failure wording. Otherwise, for any other non-2xx code below 500, the request itself was refused. The code goes into the text so a user reporting the problem can quote it.

I considered parsing `response.errorBody()` to show the server's own explanation. `string()` on it throws `IOException`, and its content is probably in the same encrypted form as `getMsg()`, though I have not confirmed either point. There is also no converter at hand in this callback to turn it into an `ApiResponse`. A status-code message is honest and needs nothing beyond what the callback already has. I also leave the form alone in the new branch, the same way `onFailure` does, since nothing was saved and the user should be able to resend. I add nothing to guard `getStatus()` returning null. That is a separate concern, and its comment already states the assumption.

Two examples. A 500 answer has a null body. Today the user sees only the spinner disappear. With the change they see "Server error (500), pls try again after some time", and the log gets "Empty 500" followed by the reason phrase. A 404 answer now shows "Leave request was not accepted by server (404)". A 204 answer reports `isSuccessful()` as true and shows "No response received from server , pls try again". Any 200 answer with a body behaves exactly as before.

Beyond the new branch and helper, two comments need to change. The header should mention the empty-body case. The comment on the null check is false once the user is told something, so it needs rewording. The caller in `LeaveFragment` keeps passing `this` to the same constructor and needs no change. A test should feed the callback a `Response.error(500, ...)`, a `Response.error(404, ...)` and a null-body success. It should assert the three message texts and that `hideProgress` runs each time. It should also check that the spinners and text fields are not touched in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a leave submission. When the body has a true status, it shows the
  * decrypted server message, reloads the leave list and resets every form control. When the status
- * is false, it only shows and logs the message, and on a network failure it shows a connection
- * error. Every path ends by hiding the progress indicator.
+ * is false, it only shows and logs the message. When the server answers without a body, it shows
+ * a message naming the HTTP status code, and on a network failure it shows a connection error.
+ * Every path ends by hiding the progress indicator.
  */
 package com.bradeto.FinPro.fragment;
 
@@ -21,8 +22,8 @@
 
     @Override
     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-        // A null body skips all messages and form changes, but the progress indicator is still
-        // hidden below.
+        // A null body skips the form changes; the user is told why in the else branch below, and
+        // the progress indicator is still hidden at the end.
         if (response.body() != null) {
             // equals(true) is called on the returned status, so getStatus must not return null
             // here.
@@ -47,6 +48,9 @@
                 leaveFragment.appUtils.showToast(leaveFragment.activity, leaveFragment.appUtils.decrypt(response.body().getMsg()));
                 leaveFragment.appUtils.log("LeaveFragment", "Wrong " + leaveFragment.appUtils.decrypt(response.body().getMsg()));
             }
+        } else {
+            leaveFragment.appUtils.showMessage(leaveFragment.activity, describeEmptyResponse(response));
+            leaveFragment.appUtils.log("LeaveFragment", "Empty " + response.code() + " " + response.message());
         }
         leaveFragment.appUtils.hideProgress();
     }
@@ -59,4 +63,16 @@
         leaveFragment.appUtils.log("LeaveFragment", "Error " + t.getMessage());
         leaveFragment.appUtils.hideProgress();
     }
+
+    // Builds the text shown when the server answers without a body. The form is left as it was
+    // in every case, so the user can resend without re-entering anything.
+    private String describeEmptyResponse(Response<ApiResponse> response) {
+        if (response.isSuccessful()) {
+            return "No response received from server , pls try again";
+        }
+        if (response.code() >= 500) {
+            return "Server error (" + response.code() + "), pls try again after some time";
+        }
+        return "Leave request was not accepted by server (" + response.code() + ")";
+    }
 }
